The bind method of the detail row binding is hard to read and risky to extend. Every required view adds another level of nesting, so the code that builds the binding sits twelve levels deep, and the failure for a missing view is raised far from the lookup that caused it. The root view is also handed over twice to fill two fields. Make bind read as a plain sequence of required views, with the root passed once. Lookup order, exception types, message text and the public fields must all stay as they are.

The job of bind is simple: find twelve required views, cast the root, build the object. The present shape hides that. Each lookup sits inside the null check of the one before it, so labelText is resolved at method level and fifthValueText eleven checks further in, with the constructor call inside a twelfth. A run of twelve closing braces follows, and only then comes the throw that explains what happens when any of those checks fails.

The cause is that there is one shared failure exit at the bottom. To make it work, the method keeps a mutable viewId that is overwritten before every lookup, and the throw reads whatever value was left there. The pairing between an id and its failure is therefore a matter of discipline: someone who adds a view and forgets to assign viewId first either repeats the previous lookup or ends up with a message naming the wrong resource. Nothing in the structure prevents it.

Adding a row text today means picking the right depth, assigning viewId, writing the cast, opening a check, indenting everything inside it and closing it again. That is a lot of motion for one view, and it makes any review of such a change noisy. The row already has five numbered value texts plus valueText, so one more is a plausible next request.

What I want is one small private method that takes the root and an id, returns the view or throws, and keeps the id and its failure together. I call it requireView. With it, bind becomes twelve assignments, a cast and a return, all at one indentation level, and the viewId local disappears because each id is an argument that cannot go stale.

I considered keeping everything inside bind with inverted checks, that is, throwing straight after each lookup. That flattens the nesting too, but it repeats the message and the getResourceName call twelve times, and the text could then drift between copies. A loop over an array of ids would avoid that repetition, but it loses the typed locals and needs index bookkeeping to fill the fields. A helper gives the flat reading without either cost.

The helper is generic in the view type, with View as its bound, so the declared type of each local decides what it returns. The explicit casts on the lookups go away, but the runtime check does not: the compiler still inserts one where the result is assigned to a TextView, ImageView or MaterialDivider. A child with the right id but the wrong class therefore still ends in ClassCastException inside bind, at that view's own step and before the next id is looked at.

The root cast needs care. At present it happens after tertiaryText and before firstValueText, and a comment says so on purpose: a root of another class fails there, before the value texts are checked. Moving the cast to the top would look tidier, but it would change which exception wins when a root of the wrong class also lacks, say, labelText. I keep the cast in its place and keep the comment, minus its remark about viewId, which no longer has a subject.

The second awkwardness is the root being passed twice. The constructor takes rootLayout and infoLayout, and bind hands the same infoLayout variable to both, with a comment to explain why. Two parameters of the same type that must always be equal invite a mistake. I drop the infoLayout parameter and let the constructor set both fields from rootLayout. The constructor is private and bind is where it is called, so no outside caller is affected.

The field itself has to stay. The cars detail adapter sets its click listener through infoLayout, and it also writes to labelText, primaryText and several of the value texts, so every public field keeps its name and type. infoLayout still refers to the row root, which means that listener lands on the same view as before. The note on the field says that bind assigns it, which stops being accurate, so it has to name the constructor instead.

Take a row where only thirdValueText is absent. Under the present lines, viewId is set to ResourceIds.thirdValueText, the lookup gives null, control skips the inner block and falls past the remaining braces to the throw, which builds "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the call for ResourceIds.thirdValueText finds null and throws at once, with the same prefix and the same resource name. fourthValueText is not looked up in either case.

Now take a row that lacks both divider and fourthValueText. Today the divider check fails first and the message names the divider; fourthValueText is never reached. With the helper, the third call throws for the divider, so the answer is again the first gap in the sequence. As a second kind of input, a root that is a LinearLayout with every child up to tertiaryText present but firstValueText absent gives ClassCastException both ways, because the cast still precedes that lookup.

One visible difference remains, and it is only in the stack trace. The missing-view exception now originates in requireView, with bind as the next frame. That is a small gain, since the bind frame points at the line for the particular view instead of at a shared throw. The type stays NullPointerException and the text is assembled from the same pieces, so anything matching on either keeps working.

The comment above bind explains that viewId tracks the current id. That sentence has to be rewritten around requireView, while the stated order and the firstValueText example remain correct and are worth keeping. The helper gets its own short comment, mainly to record that a wrong view type fails at the caller's assignment and not inside it, since that is easy to misread with an inferred return type.

A test for this should pin the order more than the happy path. I would bind a complete row and check that getRoot and infoLayout are the same object, then remove two views and check that the message names the earlier one, and finally use a root of another class with firstValueText missing and expect ClassCastException. Those cases hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -36,7 +36,7 @@
     public final TextView tertiaryText;
 
     /**
-     * Not looked up by id. bind assigns the root view itself here, so this is the same object
+     * Not looked up by id. The constructor assigns rootLayout here too, so this is the same object
      * getRoot returns.
      */
     public final ConstraintLayout infoLayout;
@@ -64,7 +64,7 @@
      */
     private DetailRowBinding(ConstraintLayout rootLayout, TextView labelText, TextView valueText,
             MaterialDivider divider, ImageView icon, TextView primaryText, TextView secondaryText,
-            TextView tertiaryText, ConstraintLayout infoLayout, TextView firstValueText,
+            TextView tertiaryText, TextView firstValueText,
             TextView secondValueText, TextView thirdValueText, TextView fourthValueText,
             TextView fifthValueText) {
         this.rootLayout = rootLayout;
@@ -75,7 +75,7 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
-        this.infoLayout = infoLayout;
+        this.infoLayout = rootLayout;
         this.firstValueText = firstValueText;
         this.secondValueText = secondValueText;
         this.thirdValueText = thirdValueText;
@@ -85,69 +85,31 @@
 
     /**
      * Lookups run in this order: label, value, divider, icon, the three stacked texts, then the
-     * five value texts. viewId tracks the current id, so the exception names the first gap. For
-     * example, if every view through tertiaryText resolves but firstValueText does not, the
-     * message is built from ResourceIds.firstValueText.
+     * five value texts. Each one goes through requireView, which throws as soon as a view is
+     * absent, so the exception names the first gap. For example, if every view through
+     * tertiaryText resolves but firstValueText does not, the message is built from
+     * ResourceIds.firstValueText.
      */
     public static DetailRowBinding bind(View view) {
-        int viewId = ResourceIds.labelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if(labelText != null) {
-            viewId = ResourceIds.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if(valueText != null) {
-                viewId = ResourceIds.divider;
-                MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(view, viewId);
-                if(divider != null) {
-                    viewId = ResourceIds.detailIcon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if(icon != null) {
-                        viewId = ResourceIds.primaryText;
-                        TextView primaryText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if(primaryText != null) {
-                            viewId = ResourceIds.secondaryText;
-                            TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if(secondaryText != null) {
-                                viewId = ResourceIds.tertiaryText;
-                                TextView tertiaryText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if(tertiaryText != null) {
-                                    // The root is cast here, partway through the chain. A root
-                                    // that is not a ConstraintLayout therefore throws
-                                    // ClassCastException before the value texts are checked, and
-                                    // no viewId is set for this step.
-                                    ConstraintLayout infoLayout = (ConstraintLayout) view;
-                                    viewId = ResourceIds.firstValueText;
-                                    TextView firstValueText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                    if(firstValueText != null) {
-                                        viewId = ResourceIds.secondValueText;
-                                        TextView secondValueText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                        if(secondValueText != null) {
-                                            viewId = ResourceIds.thirdValueText;
-                                            TextView thirdValueText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                            if(thirdValueText != null) {
-                                                viewId = ResourceIds.fourthValueText;
-                                                TextView fourthValueText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                if(fourthValueText != null) {
-                                                    viewId = ResourceIds.fifthValueText;
-                                                    TextView fifthValueText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                    if(fifthValueText != null) {
-                                                        // infoLayout is passed twice, once as the root and
-                                                        // once as the info layout field.
-                                                        return new DetailRowBinding(infoLayout, labelText, valueText, divider, icon, primaryText, secondaryText, tertiaryText, infoLayout, firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reachable only when one of the twelve findChildViewById calls returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        TextView labelText = requireView(view, ResourceIds.labelText);
+        TextView valueText = requireView(view, ResourceIds.valueText);
+        MaterialDivider divider = requireView(view, ResourceIds.divider);
+        ImageView icon = requireView(view, ResourceIds.detailIcon);
+        TextView primaryText = requireView(view, ResourceIds.primaryText);
+        TextView secondaryText = requireView(view, ResourceIds.secondaryText);
+        TextView tertiaryText = requireView(view, ResourceIds.tertiaryText);
+        // The root is cast here, partway through the lookups. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException before the value texts are
+        // checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView firstValueText = requireView(view, ResourceIds.firstValueText);
+        TextView secondValueText = requireView(view, ResourceIds.secondValueText);
+        TextView thirdValueText = requireView(view, ResourceIds.thirdValueText);
+        TextView fourthValueText = requireView(view, ResourceIds.fourthValueText);
+        TextView fifthValueText = requireView(view, ResourceIds.fifthValueText);
+        return new DetailRowBinding(rootLayout, labelText, valueText, divider, icon, primaryText,
+                secondaryText, tertiaryText, firstValueText, secondValueText, thirdValueText,
+                fourthValueText, fifthValueText);
     }
 
     /**
@@ -164,6 +126,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException naming the
+     * resource when there is none. The caller's variable sets the view type, so a view of another
+     * type fails with ClassCastException at that assignment, not in here.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
